When the local player leads freely and presses the prompt button, the game always raises the same cards. It picks the first hit of the first hand type it finds, usually a single, and pressing again just raises that hand again. Bombs are only ever suggested when nothing else exists. On a free lead, repeated prompt presses in the same turn should step through the other playable hands, bombs included, and wrap back to the start. The first press must keep suggesting what it suggests today. Following a previous hand should stay as it is.

On a free lead, `handlePrompt` runs a chain of `else if` branches over the `GuandanPokerSearch` finders: `find_1`, `find_1x2`, `find_1x3`, `find_1x3_1x2`, `findSingleLink`, the three `findLinkType` variants, and finally `findBomb` for sizes 4 to 9. The first finder that returns a non-null list wins and `.get(0)` of it becomes `result`. Nothing is kept between calls, so every press computes the same `result` and pops the same cards. While `find_1` returns a hit, the player can never reach a second single, a pair, or a bomb through the prompt. Bombs are only reached when every other finder returns null.

Each finder is also called twice, once for the null check and once to take element 0. Each call builds its own `PokerTable`. The bomb loop calls `findBomb` twice per size and overwrites `result`, so the largest size found wins.

I want a press counter that lives in the manager. On a free lead I gather every hit from every finder into one ordered list of candidates. I then take the candidate at the counter modulo the list size and advance the counter. Each finder is called once, and its list goes through a small helper that skips null and appends the rest. The helper takes `List<? extends PokerTable>`. That form accepts whatever generic list the finders return, and their results already go into a `PokerTable` variable. I keep the existing finder order and append bombs last. I walk the bomb sizes from 9 down to 4. With that order, the first candidate is exactly what a single press gives today: the first single if there is one, otherwise the first pair, and so on. When only bombs exist, the first candidate is the first entry of the largest bomb size found, which is what the overwriting loop picked before.

I considered storing the candidate list in a field instead of rebuilding it on each press. The hand cannot change during the local player's turn, so rebuilding gives the same ordered list every time. That makes the counter alone enough and avoids a second piece of state that could fall out of step with the hand. I also considered remembering the last popped cards and searching past them. That depends on comparing `PokerTable` contents, and nothing in this class shows how equality works for them. A plain index is simpler and predictable.

The follow case goes through `PokerTableUtil.getAcceptTable(selfPokers, lastHand, -1)`, which returns a single table. There is nothing to cycle through there, so I leave that branch alone and it ignores the counter. The duplicate-aware popping loop after `result` is chosen stays as it is, and so does the `checkSelfCanTurnPoker()` call. A cycled candidate is raised and checked exactly as the first one is today.

The counter has to go back to zero whenever the situation changes. `startGame` is a new deal. When the tribute phase finishes in `handleTribute` (`Finish == 1`), the hand has gained or lost cards if the local player gave or received one. `handleTurnPoker` runs on every play or pass, which means a new turn, so I reset the counter next to `setCanclePrompt(true)` there. That call sits at the same spot and probably marks a fresh prompt state in the context as well. Because of these resets, the first press of every turn starts again at the head of the list.

Take a hand where `find_1` returns two tables, t1 and t2, `find_1x2` returns one pair p, and nothing else matches. Today, presses one, two and three all pop t1. With the new order the candidates are t1, t2 and p. Press one gives index 0, t1. Press two gives t2. Press three gives p. Press four wraps to t1. Now take a hand where only `findBomb` finds anything, with one four-card and one five-card bomb. Today the loop ends holding the first five-card bomb. The new list starts with the five-card bomb, because size 5 is visited before size 4, so press one matches, and press two reaches the four-card bomb.

There are two edge cases. If a finder returns a non-null empty list, the present code would throw on `.get(0)`. The helper just adds nothing, and the next finder gets its turn. If no candidate exists at all, `result` stays null and the existing `else selfNotTurnOut()` still runs as before. The modulo keeps the index in range however many presses pile up. The counter only grows by one per press and is reset every turn, so overflow is not a concern.

I rewrite the two comments in that block that describe calling each finder twice and sizes 4 to 9 overwriting each other, since both stop being true. The new comment says the first candidate is the old choice and that later presses step on and wrap. No names change, and other code can still call `handlePrompt` with the same signature.

A test should pin down a few things. The first free-lead press must match the old choice, both for a hand with singles and for a bombs-only hand. Consecutive presses must walk the finder order and then wrap. A `handleTurnPoker` call in between must return the next press to the first candidate. The follow case must keep returning the `getAcceptTable` result on every press.

@@ -57,6 +57,18 @@
 
 	private boolean debug = false;
 
+	/**
+	 * Counts prompt presses on a free lead so each press offers the next candidate hand. It is
+	 * reset whenever a new turn, deal or post-tribute hand begins.
+	 */
+	private int promptIndex = 0;
+
+	private static void addPromptCandidates(List<PokerTable> target, List<? extends PokerTable> found) {
+		if (found != null) {
+			target.addAll(found);
+		}
+	}
+
 	@Override
 	public void startGame(GameContext.GameStartData gsd) {
 		try {
@@ -64,6 +76,7 @@
 			showTreasureBoxNews();
 			mGameContext.initGameStartData(gsd);
 			mGameContext.setCanclePrompt(true);
+			promptIndex = 0;
 			// Each player's hand gets its extra values computed before sorting, because
 			// ExtraPokerComparator orders cards by extra.
 			for (int i = 0; i < mGameContext.getPlayerCount(); i++) {
@@ -223,6 +236,9 @@
 			// siteTransfer keeps the leading seat until the first play arrives; handleTurnPoker
 			// resets it to -1.
 			mGameContext.setSiteTransfer(nextPlayerSite);
+			// The hand may have changed during tribute, so prompting starts from the first
+			// candidate again.
+			promptIndex = 0;
 			if (nextPlayerSite == 0)
 				mGameContext.setIsSelfChoosing(true);
 		}
@@ -236,32 +252,24 @@
 		PokerSearch manager = new GuandanPokerSearch();
 		if (isChuPai || mGameContext.getCurrBiggestHandReplaced() == null
 				|| mGameContext.getCurrBiggestHandReplaced().size() == 0) {
-			// Each finder is called twice, once to test for null and once to take element 0, on a
-			// fresh PokerTable each time.
-			if (manager.find_1(new PokerTable(selfPokers)) != null) {
-				result = manager.find_1(new PokerTable(selfPokers)).get(0);
-			} else if (manager.find_1x2(new PokerTable(selfPokers)) != null) {
-				result = manager.find_1x2(new PokerTable(selfPokers)).get(0);
-			} else if (manager.find_1x3(new PokerTable(selfPokers)) != null) {
-				result = manager.find_1x3(new PokerTable(selfPokers)).get(0);
-			} else if (manager.find_1x3_1x2(new PokerTable(selfPokers)) != null) {
-				result = manager.find_1x3_1x2(new PokerTable(selfPokers)).get(0);
-			} else if (manager.findSingleLink(new PokerTable(selfPokers), 5) != null) {
-				result = manager.findSingleLink(new PokerTable(selfPokers), 5).get(0);
-			} else if (manager.findLinkType(new PokerTable(selfPokers), 5) != null) {
-				result = manager.findLinkType(new PokerTable(selfPokers), 5).get(0);
-			} else if (manager.findLinkType_x2(new PokerTable(selfPokers), 3) != null) {
-				result = manager.findLinkType_x2(new PokerTable(selfPokers), 3).get(0);
-			} else if (manager.findLinkType_x3(new PokerTable(selfPokers), 2) != null) {
-				result = manager.findLinkType_x3(new PokerTable(selfPokers), 2).get(0);
-			} else {
-				// Every size from 4 to 9 is tried and a later hit overwrites an earlier one, so
-				// the largest size found wins.
-				for (int x = 4; x < 10; ++x) {
-					if (manager.findBomb(new PokerTable(selfPokers), x) != null) {
-						result = manager.findBomb(new PokerTable(selfPokers), x).get(0);
-					}
-				}
+			// Every finder is asked once and its hits are gathered in priority order, with bombs
+			// last and the largest size first. The first candidate is what a single press has
+			// always offered; repeated presses in the same turn step through the rest and wrap.
+			List<PokerTable> candidates = new ArrayList<PokerTable>();
+			addPromptCandidates(candidates, manager.find_1(new PokerTable(selfPokers)));
+			addPromptCandidates(candidates, manager.find_1x2(new PokerTable(selfPokers)));
+			addPromptCandidates(candidates, manager.find_1x3(new PokerTable(selfPokers)));
+			addPromptCandidates(candidates, manager.find_1x3_1x2(new PokerTable(selfPokers)));
+			addPromptCandidates(candidates, manager.findSingleLink(new PokerTable(selfPokers), 5));
+			addPromptCandidates(candidates, manager.findLinkType(new PokerTable(selfPokers), 5));
+			addPromptCandidates(candidates, manager.findLinkType_x2(new PokerTable(selfPokers), 3));
+			addPromptCandidates(candidates, manager.findLinkType_x3(new PokerTable(selfPokers), 2));
+			for (int x = 9; x >= 4; --x) {
+				addPromptCandidates(candidates, manager.findBomb(new PokerTable(selfPokers), x));
+			}
+			if (candidates.size() > 0) {
+				result = candidates.get(promptIndex % candidates.size());
+				promptIndex++;
 			}
 		} else {
 			result = PokerTableUtil.getAcceptTable(selfPokers, lastHand, -1);
@@ -387,6 +395,8 @@
 		Collections.sort(replaced, new GuanDanGameContext.ExtraPokerComparator());
 		Collections.reverse(replaced);
 		mGameContext.setCanclePrompt(true);
+		// A new turn starts prompting from the first candidate again.
+		promptIndex = 0;
 		mGameContext.setTurnedPoker(currPlayerSite, turnedPokers);
 		mGameContext.setTurnReplaceds(currPlayerSite, replaced);
 		mGameContext.setTurnOrder(currPlayerSite);
